When the SDK takes over a response, the intercepted call waits until the SDK has finished with it, however long that takes. If the app cancels the call in the meantime, for instance because the user has left the screen, nothing happens: the thread stays blocked, and a later retry still goes out for a result nobody wants.

Cancelling should end the wait promptly. The call should fail with the usual "Canceled" IOException, its responses should be released, and its retry should be stopped or never sent. An expired call timeout counts as a cancellation. Calls that are not cancelled must behave as they do now.

The wait at the end of the response handling is a bare lock.block(). Only two things open that lock: the second callback handed to the SDK, and the background thread that runs the retry. Cancelling an OkHttp call sets a flag and tears down its network work, but by this point the response has already arrived and the thread is parked on a ConditionVariable that knows nothing about the call. So cancellation has no effect until the SDK answers, and if the SDK is waiting for a person, that may be a very long time or never.

The cost is more than one idle thread. For an enqueued call the blocked thread belongs to the OkHttp dispatcher, so an abandoned call keeps occupying one of its slots. The retry has the same blind spot from the other side: it clones the original call and executes the clone without asking whether the original is still wanted, and a clone does not inherit cancellation.

Take a call whose wait starts at 0 ms and which the app cancels at 1,000 ms, while the SDK stays silent. Under the present lines the thread is still blocked at 10,000 ms and at any later moment. With the new wait, the lock is tried for 250 ms at a time and the cancelled flag is read after each miss, so the call ends by roughly 1,250 ms with IOException("Canceled"). If the SDK then asks for a retry at 30,000 ms, today a full request is sent; in the new code the thread sees that the original is cancelled, skips execute() and merely opens a lock nobody is waiting on.

I choose short timed waits because the Call interface offers isCanceled() to ask but no callback to subscribe to. An EventListener could report cancellation, but it is configured on the client, which the interceptor does not own, so every app would have to wire it up. A fixed upper limit on the whole wait is also wrong: someone who takes a while to satisfy the SDK would lose a perfectly good call. ConditionVariable.block with a timeout returns true as soon as the lock opens, so the ordinary case gains no delay.

The retry needs care because it runs on another thread. The clone goes into an AtomicReference before the thread reads the original's cancelled flag, while the waiting side reads the flag first and the reference second. Whichever way the two interleave, either the waiter finds the clone and cancels it, or the retry thread sees the cancellation and never executes. A plain captured variable would not guarantee that ordering between threads.

Once a running retry is cancelled, the waiter blocks until that thread opens the lock. That looks odd after a cancellation, but a cancelled execute() should return soon, and it means the response variable is settled before I release it. Otherwise a retry that succeeded at the very same moment could store a response nobody closes. A retry that passes through this interceptor again and is itself waiting notices its own cancellation in the same way. I close both the blocked response and whatever the variable holds; when they are the same object, the second close does nothing.

For callers the difference is limited to cancelled calls. OkHttp implements the call timeout by cancelling, so a configured timeout that expires during the wait now ends it as well. That call is probably doomed anyway, since OkHttp checks for cancellation after the interceptors return. The message matches the one OkHttp itself uses. A retry that fails on the network still leaves the blocked response in place, as today.

Tests should pin four cases: a cancel while the SDK stays silent ends in an IOException within a second or so; a cancel during a running retry also cancels the clone; a retry callback that arrives after cancellation sends no request; and an uncancelled call still returns the retry's response, even when the SDK answers only after several check intervals.

@@ -6,7 +6,9 @@
 import co.ixbenia.sdk.model.Response as IxbeNiaResponse
 import co.ixbenia.sdk.utils.HTTP_HEADER_COOKIE
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response as OkHttp3Response
 
@@ -19,6 +21,10 @@
         val lock: ConditionVariable = ConditionVariable()
 
         var response: OkHttp3Response? = null
+
+        // The retry is kept here so that cancelling the original call can cancel it as well
+        val call = chain.call()
+        val retry = AtomicReference<Call?>()
 
         var request = chain.request()
 
@@ -50,7 +56,13 @@
                             // A Call can be executed only once, so the original call is cloned;
                             // the retry's result replaces the response that intercept returns, which
                             // stays the blocked one if the retry fails on the network.
-                            response = try { chain.call().clone().execute() } catch (e: IOException) { response }
+                            // The clone is published before the check, so a cancellation can't
+                            // slip in between and miss it.
+                            val clone = call.clone()
+                            retry.set(clone)
+                            if (!call.isCanceled()) {
+                                response = try { clone.execute() } catch (e: IOException) { response }
+                            }
                             lock.open()
                         }
                     },
@@ -59,10 +71,36 @@
                     }
             )
             // Wait until the SDK reports that the response has been handled
-            // Blocks the calling thread until the second callback or the retry opens the lock.
-            lock.block()
+            // Blocks the calling thread until the second callback or the retry opens the lock,
+            // or until the call is cancelled.
+            if (!awaitHandled(lock, call, retry)) {
+                // Nobody will read these; closing the same response twice is harmless
+                it.close()
+                response?.close()
+                throw IOException("Canceled")
+            }
         }
 
         return response as OkHttp3Response
     }
+
+    // Returns true once the lock opens, or false if the call is cancelled first. A retry that is
+    // already under way is then cancelled too, and has ended by the time this returns.
+    private fun awaitHandled(lock: ConditionVariable, call: Call, retry: AtomicReference<Call?>): Boolean {
+        while (!lock.block(CANCEL_CHECK_MS)) {
+            if (call.isCanceled()) {
+                retry.get()?.let {
+                    it.cancel()
+                    lock.block()
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // How often a waiting call checks whether it was cancelled, in milliseconds
+        const val CANCEL_CHECK_MS = 250L
+    }
 }
